The readout screen accepts a configured message and iteration, but nothing can use them. The values present at startup are never picked up, and later updates are only written to the log and then forgotten. Other code should be able to ask the screen which settings are in force at any time after activation, starting with the initial ones, so that the configuration has a use beyond log output.

The screen meets its typed configuration in only one place, `modified`, which logs the class name, `message()` and `iteration()` and then returns. Nothing is stored, so the values are gone once the method ends. Startup is weaker still: `activate` receives only the `ComponentContext`, logs `component.id` and delegates to the superclass. The settings that the component starts with are therefore never looked at here in typed form.

I want to keep the current `ReadoutConfiguration` in a field and offer it through `getReadoutConfiguration()`. Returning the whole object rather than separate message and iteration fields means a caller who takes it once reads two values that belong to the same update. It also leaves the types and defaults where the configuration type declares them. Reading `message` and `iteration` out of `ctx.getProperties()` by string key is possible in `activate`, but it would repeat the key names and need casts that the typed object already makes unnecessary.

To have the typed object at startup, the activation method has to take it as a parameter. `activate(ComponentContext)` overrides a superclass method, so its signature must stay. An overload with the same name is risky, because Declarative Services looks methods up by name and prefers the one that takes a single `ComponentContext`. I therefore move `@Activate` to a separately named method, `activateWithConfiguration`, which stores the settings and then calls the existing `activate(ctx)`. The log line and the superclass call run as before. Storing first means the settings are already readable while the superclass activates.

Suppose the component starts with message "hello" and iteration 5, and is later updated to "bye" and 7. Under the present lines the start leaves no typed trace of "hello" or 5, and the update yields log entries containing "bye" and 7 and nothing more. With the new lines, the accessor gives a configuration with "hello" and 5 after activation, and one with "bye" and 7 once `modified` has stored it. The log entries for the update are unchanged. A caller holding the earlier object should ask again after an update, since the accessor returns whatever was stored last.

Updates can arrive on a different thread from the one that reads, so the field is volatile; as the reference is only ever replaced, no lock is needed. Before activation the accessor returns null, and the comment on it says so, because references can be bound before the activation method runs. A test should check that null first, then call `activateWithConfiguration` with one configuration and `modified` with another, expecting the matching object each time. It should also confirm that the component descriptor names the new activation method. How other parts of the program get hold of the screen in order to ask it still has to be checked.

@@ -31,22 +31,46 @@
     @TranslationKey("Readout")
     private static final String READOUT = "key.readout";
 
+    // Replaced as a whole on every update. Volatile because updates may arrive on another thread
+    // than the one that reads the settings.
+    private volatile ReadoutConfiguration configuration;
+
     public ReadoutScreen() {
         // Passes null where the other data screens pass a title string, and 2000 in the slot where
         // they pass 1000 or 3000.
         super(logs, null, "", 2000, READOUT);
     }
 
+    /**
+     * Entry point for the component runtime. Has its own name because the runtime would prefer
+     * activate(ComponentContext) over an overload that also takes the configuration.
+     */
+    @Activate
+    public void activateWithConfiguration(ComponentContext ctx, ReadoutConfiguration properties) {
+        configuration = properties;
+        activate(ctx);
+    }
+
     @Override
-    @Activate
     public void activate(ComponentContext ctx) {
         // Logs the component.id property, then delegates to the container's activate.
         logs.info("Activated component " + ctx.getProperties().get("component.id"));
         super.activate(ctx);
     }
 
+    /**
+     * Returns the settings currently in force. Message and iteration of one returned object always
+     * belong to the same update; ask again to see later updates.
+     *
+     * @return the current configuration, or null as long as the component has not been activated
+     */
+    public ReadoutConfiguration getReadoutConfiguration() {
+        return configuration;
+    }
+
     @Modified
     public void modified(ReadoutConfiguration properties) {
+        configuration = properties;
         logs.info("Modified " + this.getClass().getName());
         logs.debug("new message   " + properties.message());
         logs.debug("new iteration " + properties.iteration());
